The setup tests only follow the confirm path of the home screen's two confirmation dialogs, for changing the point of sale and for logging out. Nothing checks that declining either dialog leaves the user where they were. Add a case showing that cancelling both dialogs keeps the same home screen open, starts no other screen and leaves the login state unchanged.

Both confirmation dialogs are tested today in `changingThePointOfSaleOpensItsListAndLoggingOutClearsTheLogin`, and only through `android.R.id.button1`, the positive button. That test shows that confirming starts `PoSActivity` or `LoginActivity`, that confirming the point-of-sale change finishes the home screen, and that logout writes false for `APP_LOGIN`. The other answer a user can give is never exercised. If the negative button were wired to the same listener, or if the logout preference were cleared before the dialog is shown, every current test would still pass. Declining a logout is exactly the case where that kind of mistake hurts the user.

I want a new test beside the existing one that reuses the same helpers: `open(10)`, `click`, `waitForDialog` and `press`. It presses `android.R.id.button2`, the negative button of an AlertDialog, on both dialogs in turn. Because nothing should finish the screen, I can run both dialogs on the one home screen without calling `open` again. That difference from the existing test is itself worth a comment.

A missing start is harder to prove than a present one. I considered sharpening the existing test instead, but it must reopen the screen after the first confirm, so it is a poor host for the cancel path. The cancel path gets its own test. After each press I call `settle()`, as the first test does, so any asynchronous work can run. Then `shadowOf(home).getNextStartedActivity()` must be null and `home.isFinishing()` must be false. Without the settle step, a start posted later could slip past the check.

For the login state, I do not assume what `open(10)` stores in `APP_LOGIN`. I read it with a default of false right after opening. After the cancelled logout I assert that the same call returns the same value. Today, a cancelled logout that wrongly stored false would only be caught if the flag had been true, so if `open` leaves it true, as it probably does, the check bites. Either way it pins that cancelling changes nothing.

Suppose the negative button also ran the logout handler. `getNextStartedActivity()` would then return the `LoginActivity` intent, and the null check fails. With correct wiring, the call returns null twice and the flag reads the same before and after.

The class header describes the file as covering "the refusals and the ways back". I extend it to mention the declined confirmations, so the comment still matches the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the setup path: server address, login, point-of-sale pick, and the home
- * screen they lead to, along with the refusals and the ways back. Under Robolectric an activity's
+ * screen they lead to, along with the refusals, the declined confirmations and the ways back.
+ * Under Robolectric an activity's
  * start is only recorded, so each test checks the started intent with waitForStarted and then
  * builds the next screen itself. Each screen reads the preferences that the previous screen saved.
  */
@@ -116,4 +117,25 @@
         assertFalse(AppPreference.getBoolPref(context, AppPreference.Key.APP_LOGIN, true));
         assertNull(AppPreference.getFromStoreObject(context, AppPreference.Key.SELECTED_FROM_STORE));
     }
+
+    @Test
+    public void cancellingThePointOfSaleAndLogoutDialogsKeepsTheHomeScreen() throws Exception {
+        open(10);
+        boolean loggedIn = AppPreference.getBoolPref(context, AppPreference.Key.APP_LOGIN, false);
+        click(R.id.llPos);
+        // android.R.id.button2 is the negative button of an AlertDialog.
+        press(waitForDialog(), android.R.id.button2);
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The same home screen is still open, so logout is tried on it without opening again.
+        click(R.id.imgLogout);
+        press(waitForDialog(), android.R.id.button2);
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // Cancelling the logout leaves the login flag as it was.
+        assertEquals(loggedIn, AppPreference.getBoolPref(context, AppPreference.Key.APP_LOGIN, false));
+    }
 }
